The class-details model keeps the online activities, online games, online lessons and media list as lists of plain objects. Every screen that wants to show them has to check each element's runtime type and turn Gson's doubles back into whole numbers itself. These lists also come out null when the server sends an explicit JSON null. The model should give callers a safe, typed way to read the JSON objects in each of these four lists, and to read string and whole-number values from them. Existing fields and parsing must stay unchanged.

Today the four lists onlineActivities, onlineGames, onlineLessons and mediaList are declared as List<Object>. The field comment already admits the consequence: because the element type is Object, Gson fills them with whatever generic values it builds for arbitrary JSON, such as maps, lists, strings and doubles, and callers must inspect them before use. The model hands that burden to every consumer, so each one repeats the same instanceof checks and casts.

The obvious fix would be to give each list a concrete element class with @SerializedName fields, as the class already does for Homework and CoveredContent. I am not doing that. I do not know the key set of these arrays from this code, and inventing field names would amount to guessing the server's format. Changing the declared element type would also break any caller that reads these fields as List<Object> today. The fields therefore stay exactly as they are, with the same names, types and Gson keys, and the constructor keeps initialising them to empty ArrayLists.

Instead I am adding read-only views on top of the raw lists. Each of the four lists gets an accessor that returns only its JSON objects, typed as List<Map<String, Object>>. When Gson deserialises a JSON object into an Object slot, it probably produces one of its own Map implementations with String keys. An instanceof Map check followed by an unchecked cast to Map<String, Object> is therefore the honest way to expose them. Strings, nested arrays, numbers and nulls inside the list are skipped, because they cannot be read as items with named properties.

One real gap sits next to this. The constructor comment promises that arrays missing from the JSON come out as empty lists, and that is true. However, when the key is present with an explicit null value, Gson's reflective binding probably writes null into the field and overwrites the constructor's empty list. A caller that trusts the comment and calls size() on the field would then fail. The new accessors treat a null source list the same as an empty one. I am also extending the constructor comment to say so, so that the comment stays accurate about the raw fields.

The accessors return Collections.emptyList() for a null or empty source. Otherwise they build a fresh ArrayList of the matching maps and wrap it in Collections.unmodifiableList. Callers cannot then mistake the view for the backing list and add to it, expecting the field to change. The maps themselves are the same instances Gson built, so I am not copying nested data. Mutating a map through the view would show in the raw field. That is acceptable for a response model and keeps the accessors cheap.

The second half of the feature is reading values out of an item. Gson's generic Object adapter probably turns every JSON number into a Double, so an id of 12 reaches the map as 12.0. I am adding two public static helpers. getItemString returns the value only if it is a String, and null for a missing key, a null map or a value of any other type. getItemInteger accepts any Number and converts it to an Integer only if it is a whole number inside the int range. A fractional value, NaN, an infinity or an out-of-range value gives null rather than a silently truncated or wrapped number. I check wholeness by comparing the double with Math.rint of itself; that comparison also rejects NaN. Infinities pass the rint comparison, but the range check then rejects them.

I make these helpers static and take the map as a parameter. They do not depend on the response instance, and a caller that has already pulled an item out of any of the four lists can use them the same way. Returning boxed Integer and null matches the file's existing convention, which the header comment spells out. Missing values are null and callers check before unboxing. I do not add a boolean or double reader, because nothing in the file points to a need for one yet, and the int case is where the double conversion really bites.

As an example, suppose the server sends OnlineGames as an array holding an object with a numeric key GameId of 12 and a string key Name of "Phonics", followed by the string "x" and a null. Under the present lines onlineGames holds three elements: a map, the String "x" and null. A caller has to sort out which is which and then face 12.0 as a Double. Under the new lines getOnlineGameItems returns a one-element list holding that map. getItemInteger on it with "GameId" yields 12, and getItemString with "Name" yields "Phonics". getItemInteger with "Name" yields null because the value is a String, not a Number.

A second example concerns the null handling. With "MediaList": null in the JSON, mediaList is probably null today, and mediaList.size() would throw. getMediaItems returns an empty list in that case. If the key is absent altogether, mediaList is the constructor's empty ArrayList, and getMediaItems returns an empty list there too. The raw field itself still behaves as before in both cases.

Apart from the accessors and helpers, I am updating the file header and the comment above the generic lists. They now say that the lists can be read as JSON objects through these methods, so the comment no longer implies that inspection is left entirely to callers. The new code needs Collections and Map, so java.util.Collections and java.util.Map join the existing java.util imports. Nothing else in the class changes. The Gson-bound fields, the final homework and coveredContent lists, the constructor's initialisation and the inner LifeClubSession class stay as they are. The existing caller that copies fields into ContentValues compiles and behaves exactly as before, because it touches none of the four generic lists.

I am placing the accessors directly after the constructor, since they describe the lists it initialises. The private objectItems helper and the two public value readers go at the end of the class, after LifeClubSession, so the Gson-facing fields stay together at the top. Gson ignores methods, so adding them cannot affect serialisation or deserialisation.

A test should deserialise a small JSON document with Gson and check several things. Mixed arrays must yield only their object elements, in order. An explicit null array and a missing array must both produce empty item lists. The returned list must be unmodifiable. getItemInteger must return 12 for 12 and null for 12.5, for a huge number and for a string. getItemString must return null for numbers, for missing keys and for a null map. The test should also confirm that onlineGames itself still contains every raw element, so the raw fields are seen to be untouched.

@@ -2,7 +2,8 @@
  * Describes one class session in full, as Gson binds it from the JSON keys named in
  * @SerializedName: dates, ids, unit and course text, status strings, flags, an optional life club
  * session and several lists. Boxed Integer and Boolean fields are null when their key is missing,
- * so callers must check before unboxing them.
+ * so callers must check before unboxing them. The generic online and media lists can also be read
+ * as lists of JSON objects, with helpers that pull string and whole-number values out of each one.
  */
 package com.ef.parents.api.model;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class ClassDetailsResponse {
@@ -68,7 +71,8 @@
 
     /**
      * With Object as the element type, Gson fills these lists with generic values such as maps,
-     * lists, strings and doubles, which callers must inspect before use.
+     * lists, strings and doubles. The get...Items methods below return only the JSON objects among
+     * them, as maps from key to value, and skip every other kind of element.
      */
     @SerializedName("OnlineActivities")
     public List<Object> onlineActivities;
@@ -86,7 +90,8 @@
 
     /**
      * Gson calls this no-argument constructor and then overwrites only the keys that are present,
-     * so arrays missing from the JSON come out as empty lists rather than null.
+     * so arrays missing from the JSON come out as empty lists rather than null. An array sent as an
+     * explicit JSON null still leaves its field null; the item accessors treat that as empty.
      */
     public ClassDetailsResponse() {
         onlineActivities = new ArrayList<>();
@@ -95,6 +100,34 @@
         mediaList = new ArrayList<>();
         homework = new ArrayList<>();
         coveredContent = new ArrayList<>();
+    }
+
+    /**
+     * Returns the JSON objects in OnlineActivities, skipping any other values.
+     */
+    public List<Map<String, Object>> getOnlineActivityItems() {
+        return objectItems(onlineActivities);
+    }
+
+    /**
+     * Returns the JSON objects in OnlineGames, skipping any other values.
+     */
+    public List<Map<String, Object>> getOnlineGameItems() {
+        return objectItems(onlineGames);
+    }
+
+    /**
+     * Returns the JSON objects in OnlineLessons, skipping any other values.
+     */
+    public List<Map<String, Object>> getOnlineLessonItems() {
+        return objectItems(onlineLessons);
+    }
+
+    /**
+     * Returns the JSON objects in MediaList, skipping any other values.
+     */
+    public List<Map<String, Object>> getMediaItems() {
+        return objectItems(mediaList);
     }
 
     /**
@@ -116,4 +149,51 @@
         public String courseLifeClubCategory;
     }
 
+    /**
+     * Keeps only the map elements of a generic list. A null or empty list gives an empty result.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> objectItems(List<Object> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof Map) {
+                items.add((Map<String, Object>) value);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the value under key if it is a string, otherwise null.
+     */
+    public static String getItemString(Map<String, Object> item, String key) {
+        if (item == null) {
+            return null;
+        }
+        Object value = item.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the value under key as an Integer if it is a whole number within int range,
+     * otherwise null. Gson reads generic JSON numbers as doubles, so 12 arrives as 12.0.
+     */
+    public static Integer getItemInteger(Map<String, Object> item, String key) {
+        if (item == null) {
+            return null;
+        }
+        Object value = item.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
